A running synchronization cannot be stopped. Once a request starts, every service in its list runs to the end, and every queued request runs after it. For a FULL sync that is fifteen services, even when the user has gone offline or no longer wants it. There should be a public `cancel()` that drops the pending requests and stops the running one before its next service begins. It should tell the caller whether anything was running. Listeners must be able to tell a cancelled batch from a failed one, through a `cancelled` extra on the per-item and queue-processed broadcasts.

Today the manager has no way to stop a run. `processNextQueueItem` polls an item and hands its services to `chainServices`. That method starts each following service from the shared `AlwaysCallback`. The only things that stop the chain are a rejection from a service or the iterator running out. Nothing outside the chain can break in. The queue also has no removal path: `start` only adds, and the poll only takes one item at a time. If an INTERVIEW request is running with a MESSAGE and a SURVEY behind it, all three run to completion no matter what the user does.

The natural stopping point is the one the chain already has, the gap between two services. `runService` spawns a thread and mirrors the service's promise, but the service itself exposes only `getSyncPromise`. Interrupting a service mid-flight would mean reaching into every service class, and a half-finished upload is worse than a finished one. So the cancel I want is cooperative. It marks the work as cancelled, and the chain checks that mark before it starts the next service. A service that is already running settles normally.

I keep the mark on the `SyncItem` as a volatile boolean rather than on the manager. A manager-wide flag would have to be reset somewhere. The obvious place is the idle branch of `start`, but that gets it wrong in one case. Suppose the user calls cancel and then starts a new sync while the cancelled chain is still waiting for its current service. `start` sees `isSynchronizing()` true, so it enqueues without resetting. The always handler then polls the new item, which would be cancelled at once by a stale flag. A per-item flag has no reset problem, because every new request gets a fresh `SyncItem`.

`cancel()` takes the queue lock, which already orders enqueueing, polling and the end-of-queue broadcast. Under it, `cancel()` clears `mSyncQueue`, reads `mCurrentSyncItem`, and marks that item. It returns false when nothing is running, so a caller can tell a no-op. Holding the lock matters because the always handler polls and decides on the final broadcast under that same lock. A cancel therefore lands either before the poll, so the queue is empty and the current item is the one marked, or after it, when the newly polled item is marked.

The dropped requests never got a start broadcast, so they need no synchronized broadcast either. They simply never happen. I log how many were dropped, which is useful when reading a field log.

`chainServices` needs the item rather than just its params, so its third parameter becomes the `SyncItem`. `params` is taken from it locally so the anonymous callback still captures a final value. The method is private, so nothing else depends on that signature. It checks the flag in two places. The first is before the first service. This covers a cancel that arrives between the poll and the chain start, and it comes ahead of the empty-list shortcut, so a cancelled item never reports a success. The second is in the success branch, after progress is notified, when another service is still available.

When the flag is set there, the chain rejects with a fixed reason string held in a new public constant, next to `MIN_VERSION_NOT_MET_ERROR_MESSAGE`. A cancelled chain then flows through the same reject and always handlers as a failure. That keeps the end-of-item broadcast and the queue drain in a single path instead of a second one.

To tell cancellation apart from failure I compare the reason with that constant by equality. I do not reuse the substring match used for the minimum-version message. A real service failure whose text happened to contain "cancelled" must not be taken for a user cancel. A small static helper does the comparison so the reject and always handlers agree.

In the reject handler a cancelled chain still sets `mCurrentSyncSuccessful` to false. The batch did not do all its work, and a receiver that ignores the new extra should not read a cancelled batch as a success. It logs a warning instead of "Synchronization Failed.", and it returns before the min-version check, so it adds nothing to `mCurrentWarnings`.

The always handler used to read `manager.mCurrentSyncItem.type` twice, once before the poll and once into a local, because the poll overwrites the field. I capture the item once, as a final local, before the chain starts, and use that local everywhere. That is simpler and also gives the handlers a stable item. They then send the synchronized broadcast with a `cancelled` boolean extra. The queue-processed broadcast gets the same extra, computed from the last item's reason, just as `reason` already belongs only to the last item.

Take a FULL sync with nothing queued behind it, cancelled while MessageService, the third service, is running. Today MessageService finishes and the remaining twelve services run. At the end the queue-processed broadcast carries success true, if nothing fails.

With the change, MessageService finishes, progress is notified as 3/15, and the check finds the flag set. The log says three services were done and twelve were skipped. The chain rejects with the cancellation reason. The synchronized broadcast carries success false and cancelled true. The poll finds the emptied queue, so the queue-processed broadcast follows with success false, cancelled true and type FULL. `isSynchronizing()` turns false at that poll, just before that broadcast is sent.

Now take the same cancel arriving while PostSyncService, the fifteenth and last, is running. The iterator has no next element, so the chain resolves as before. The cancelled extra is false, and success is whatever the batch flag says. That is honest, because all the work was done. The cancel still clears anything queued behind it.

One trade-off remains, the cancel-then-start case described earlier. The new item runs, but the batch-wide success flag is already false from the cancelled item. The final broadcast then says success false and cancelled false. That matches how a failed item followed by a good one is reported today, so I leave the batch semantics alone. Callers that want cancellation from outside will probably need a thin wrapper next to `startSync` on the API class, which still has to be added there.

A test should pin several things down. After a cancel during service k, no later service's `getSyncPromise` is called. Both broadcasts carry cancelled true and success false. Queued items are dropped without a start broadcast. `cancel()` on an idle manager returns false and changes nothing. A `start` issued after a cancel, while the old chain is still settling, is run rather than swallowed. A plain run with no cancel must still produce cancelled false on both broadcasts.

@@ -5,7 +5,8 @@
  * request's chain settles, its completion callback broadcasts the result and polls the next
  * request, so the queue drains itself. A success flag and a warning list span the whole batch;
  * they are reset only when start finds the manager idle and are reported in a single broadcast
- * once the queue is empty.
+ * once the queue is empty. cancel drops the pending requests and stops the running list before its
+ * next service starts; the batch then ends through the same broadcasts, marked as cancelled.
  */
 package com.lanrolor.network;
 
@@ -64,6 +65,11 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     public static final String MIN_VERSION_NOT_MET_ERROR_MESSAGE = "Minimum version not met";
+    /**
+     * Rejection reason of a service chain stopped by cancel. It is matched by equality, so a
+     * service failure whose text merely mentions cancelling is still reported as a failure.
+     */
+    public static final String CANCELLED_ERROR_MESSAGE = "Synchronization cancelled";
 
     /**
      * Warnings collected across every item of the current batch. The list is cleared only when
@@ -107,6 +113,11 @@
         public final SyncType type;
         public final String guid;
         public final SyncParams params;
+        /**
+         * Set by cancel and read by chainServices before each service starts, so a request made
+         * after a cancel gets a fresh item and is not affected by it.
+         */
+        public volatile boolean cancelled;
 
         public SyncItem(SyncType type, SyncParams params) {
             this.type = type;
@@ -237,13 +248,24 @@
         sendSynchronizationStartBroadcast(context, mCurrentSyncItem.type);
 
         final SyncManager manager = this;
-        // A failure in any service rejects the whole chain. The rejection handler records the
-        // failure, and the always handler runs in both cases.
-        chainServices(context, services, mCurrentSyncItem.params).then(result -> {
+        // Held for the callbacks below, because the poll made by the always handler replaces
+        // mCurrentSyncItem with the next item or with null.
+        final SyncItem item = mCurrentSyncItem;
+        // A failure in any service rejects the whole chain, and so does a cancel, which stops it
+        // before the next service starts. The rejection handler records either as a failure of
+        // the batch, and the always handler runs in every case.
+        chainServices(context, services, item).then(result -> {
             FLog.i(TAG, "Synchronization Done.");
         }, reason -> {
+            manager.mCurrentSyncSuccessful = false;
+
+            // A cancelled chain is not an error: it is logged as such and adds no warning.
+            if (isCancellation(reason)) {
+                FLog.w(TAG, "Synchronization Cancelled.");
+                return;
+            }
+
             FLog.e(TAG, "Synchronization Failed.");
-            manager.mCurrentSyncSuccessful = false;
 
             String error = reason.toString();
             // This is a substring match on the reason's string form, so any reason whose text
@@ -252,22 +274,22 @@
                 manager.logWarning(MIN_VERSION_NOT_MET_ERROR_MESSAGE);
 
         }).always((state, result, reason) -> {
-            // Per-item broadcast whose success comes from this item's own outcome. It is sent
-            // before the poll below replaces mCurrentSyncItem.
-            manager.sendSynchronizedBroadcast(context, state == Promise.State.RESOLVED, manager.mCurrentSyncItem.type);
-
-            // Captured here because processNextQueueItem below overwrites mCurrentSyncItem with
-            // the next item or with null.
-            SyncType type = manager.mCurrentSyncItem.type;
+            // True only when the chain was stopped by cancel; a chain whose last service finished
+            // before the cancel was seen resolves and counts as a normal success.
+            boolean cancelled = isCancellation(reason);
+
+            // Per-item broadcast whose success comes from this item's own outcome.
+            manager.sendSynchronizedBroadcast(context, state == Promise.State.RESOLVED, item.type, cancelled);
+
             // Holding the lock across the poll and the final broadcast means a concurrent start
             // either enqueues before the poll and is run here, or sees the manager idle only after
             // this batch's result has been sent.
             synchronized (mSyncQueue) {
                 if(!manager.processNextQueueItem(context)){
                     FLog.i(TAG,"Queue processed.");
-                    // success is the batch-wide flag, but reason belongs only to this last item:
-                    // its rejection value, or null if it resolved.
-                    manager.sendQueueProcessedBroadcast(context, manager.mCurrentSyncSuccessful, type, reason);
+                    // success is the batch-wide flag, but reason and cancelled belong only to this
+                    // last item: its rejection value, or null if it resolved.
+                    manager.sendQueueProcessedBroadcast(context, manager.mCurrentSyncSuccessful, item.type, reason, cancelled);
                 }
             }
         });
@@ -296,11 +318,13 @@
 
     /**
      * Sent once per batch, after the queue is empty. The warnings extra is present only when at
-     * least one warning was logged, joined like "a, b".
-     */
-    private void sendQueueProcessedBroadcast(Context context, boolean success, SyncType type, Object reason) {
+     * least one warning was logged, joined like "a, b". The cancelled extra is true when the last
+     * item was stopped by cancel.
+     */
+    private void sendQueueProcessedBroadcast(Context context, boolean success, SyncType type, Object reason, boolean cancelled) {
         Intent intent = new Intent(QUEUE_PROCESSED_BROADCAST_EVENT);
         intent.putExtra("success", success);
+        intent.putExtra("cancelled", cancelled);
 
         if (mCurrentWarnings.size() > 0)
             intent.putExtra("warnings", TextUtils.join(", ", mCurrentWarnings));
@@ -321,9 +345,10 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void sendSynchronizedBroadcast(Context context, boolean success, SyncType type) {
+    private void sendSynchronizedBroadcast(Context context, boolean success, SyncType type, boolean cancelled) {
         Intent intent = new Intent(SYNCHRONIZED_BROADCAST_EVENT);
         intent.putExtra("success", success);
+        intent.putExtra("cancelled", cancelled);
         intent.putExtra("type", type);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -359,11 +384,19 @@
      * callback of the previous one, and the first rejection rejects the returned promise without
      * starting the rest. Progress is notified after each success as done/count; for the 13-service
      * SURVEY list, finishing the third gives 3/13 ≈ 0.23. An empty list resolves at once with
-     * null.
-     */
-    private Promise<Object, Object, Float> chainServices(final Context context, List<SyncService> services, SyncParams params) {
+     * null. Once the item is marked cancelled, the chain rejects with CANCELLED_ERROR_MESSAGE
+     * instead of starting another service, including the first one.
+     */
+    private Promise<Object, Object, Float> chainServices(final Context context, List<SyncService> services, final SyncItem item) {
         Deferred<Object, Object, Float> future = DeferredFactory.createBackground();
+        final SyncParams params = item.params;
         Iterator<SyncService> iterator = services.iterator();
+
+        if (item.cancelled) {
+            FLog.w(TAG, "Cancelled before the first service started");
+            future.reject(CANCELLED_ERROR_MESSAGE);
+            return future;
+        }
 
         if (!iterator.hasNext()) {
             future.resolve(null);
@@ -394,6 +427,9 @@
 
                         if (!iterator.hasNext()) {
                             future.resolve(null);
+                        } else if (item.cancelled) {
+                            FLog.w(TAG, "Cancelled after " + name.get() + ", " + (count - index.get()) + " services skipped");
+                            future.reject(CANCELLED_ERROR_MESSAGE);
                         }else{
                             SyncService next = iterator.next();
                             name.set(getServiceName(next));
@@ -411,6 +447,30 @@
     }
 
     /**
+     * Stops the current batch. Pending requests are dropped, and the running item stops before
+     * its next service starts; a service that is already running is not interrupted and is left
+     * to settle. The batch then ends through the usual broadcasts with success false and the
+     * cancelled extra true. Returns false, changing nothing, when no synchronization is running.
+     */
+    public boolean cancel() {
+        synchronized (mSyncQueue) {
+            int dropped = mSyncQueue.size();
+            mSyncQueue.clear();
+
+            SyncItem item = mCurrentSyncItem;
+            if (item == null) return false;
+
+            item.cancelled = true;
+            FLog.w(TAG, "Synchronization cancel requested (" + item.type + ", " + dropped + " queued requests dropped)");
+            return true;
+        }
+    }
+
+    private static boolean isCancellation(Object reason) {
+        return CANCELLED_ERROR_MESSAGE.equals(reason);
+    }
+
+    /**
      * True from the first poll of a batch until a poll finds the queue empty, so it spans every
      * queued item, not just one.
      */
